On the report screen, the loading indicator can disappear while a request is still running. The presenter's three calls share one indicator, yet each call hides it as soon as it finishes, whatever else is pending. saveComplaintBySource is the oddest case: it never shows loading, but its failure hides the indicator that another call put up. The indicator should appear when the first request starts and stay until the last one has succeeded or failed. Saving a complaint should count as such a request, so it now shows loading too. Results and error messages must stay as they are.

The view offers one showLoading and one hideLoading, and the presenter calls them as if each request had an indicator of its own. findComplaintType and reportUser both call showLoading before they subscribe, and both call hideLoading in the success callback and again in the error callback. That is correct for a single request. It goes wrong when two of them overlap, because the first one to finish hides the indicator for both.

saveComplaintBySource breaks the pairing even without a matching success. It never calls showLoading, its success callback only calls setSaveComplaintBySource, and its error callback still calls hideLoading. A failed save therefore either hides nothing or hides an indicator that belongs to findComplaintType or reportUser. The comment above that subscription describes this behaviour accurately, so it has to be rewritten together with the code.

Take findComplaintType still in flight when reportUser starts, with the complaint types arriving first. Today the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the report finishes. If the view keeps a single indicator, which is probably so, it is gone after the first hideLoading although the report is still being sent. With the new logic the view receives one showLoading at the start. The end of findComplaintType leaves one request pending and hides nothing, and the end of reportUser sends the only hideLoading.

The second example is a save that fails with a null message while findComplaintType is pending. Today the view gets showErrorMsg with the throwable's toString and then hideLoading, so the pending lookup loses its indicator. Afterwards the view gets the same error text, but the indicator stays because findComplaintType is still registered. If the save runs alone, the view now sees showLoading before the subscription and hideLoading at the end, on success as well as on failure.

The smallest repair would be to delete the hideLoading call from the error callback of saveComplaintBySource. I don't want that for two reasons. It leaves the overlap between findComplaintType and reportUser untouched. It could also strand an indicator if the activity shows loading itself before it asks for a save, which I would still have to check. Letting the save take part in the shared loading covers both situations, because its end always leads to hideLoading once nothing else is pending. It also gives the user a sign that the complaint is being sent, as reportUser already does.

A plain integer counter is the obvious way to track pending requests, but it is fragile here. If a view method such as setfindComplaintType throws inside the success callback, RxJava's lambda observer normally routes that exception to the error callback, provided subscribeTx is built on it, as it probably is. The same request would then be ended twice, and a counter would drop by two and hide the indicator of another request. I therefore give every request its own token, a fresh Any, and keep the pending tokens in a set. Removing a token a second time returns false, so a double end has no effect. Distinct tokens also keep two overlapping calls of the same method apart, which a set of method names would not do.

I also considered doFinally on the observable, since it would put the end of loading in one place. It would run on disposal too, so destroying the screen could call hideLoading on a view that is already going away. It would also move hideLoading after the result callback, whereas findComplaintType and reportUser hide first and then deliver the result. Ending the token inside the existing callbacks keeps that order, and it keeps showErrorMsg ahead of hideLoading on failure.

The set needs no locking. The callbacks are delivered through observeOn with the Android main thread scheduler, and the presenter methods are probably called from the main thread as well, since they already touch the view directly. When the screen is destroyed, the subscriptions bound under ON_DESTROY are presumably disposed without a callback and their tokens stay in the set. That is harmless as long as the presenter is discarded with its screen. ReportUsersActivity registers the presenter by its class, so the class must keep its constructor without arguments, and a privately initialised property respects that.

Two consequences deserve attention. showLoading is no longer called for a request that starts while another is pending, so if the user can dismiss the indicator by hand, it will not reappear until all pending requests have ended. A request that completed with neither callback would also keep the indicator up, and later requests would no longer clear it by accident. Today such a request leaves the indicator up too, and the subscribe helpers probably always reach one of the two callbacks.

A test should use a recording view and control when each response arrives. It should pin down that two overlapping requests give exactly one showLoading and one hideLoading, with the latter after the second response in either order of arrival. It should check that a failed save leaves a pending lookup's indicator alone while still reporting the error, and that a lone save shows and hides loading on both outcomes. A last case should let setfindComplaintType throw while a report is pending and assert that the indicator survives until the report ends.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler and delivers on the main thread, then forwards success or failure
  * to the view. Every subscription is registered with bindRxLifeEx under ON_DESTROY. Errors are
  * logged and shown to the user as the throwable's message, or as its toString when the message is
- * null.
+ * null. The view has a single loading indicator that all requests share, so it is shown when the
+ * first pending request starts and hidden when the last one ends.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -20,26 +21,30 @@
 
 class ReportUsersPresenter : RxLifePresenter<ReportUsersContract.IView>(), ReportUsersContract.IPresenter {
 
+    // One token for each request that still needs the loading indicator. Only touched on the main
+    // thread.
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun findComplaintType() {
-        // Loading is shown before subscribing and hidden in both callbacks, so it clears on
-        // success and on failure alike.
-        mvpView.showLoading()
+        // Loading begins before subscribing and ends in both callbacks, so this request releases
+        // the indicator on success and on failure alike.
+        val request = beginLoading()
         val mObservable = HttpClientUtils.Builder.getCoomonHttp().findComplaintType()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(mObservable.subscribeTx(
                 {
-                    mvpView.hideLoading()
+                    endLoading(request)
                     // Converted because the view's setter takes a MutableList.
                     mvpView.setfindComplaintType(it.toMutableList())
                 }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            endLoading(request)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun reportUser(userId : String, reason: String, content: String, img: String) {
-        mvpView.showLoading()
+        val request = beginLoading()
         // The trailing empty string fills the last parameter of the HTTP call, which the contract
         // does not expose.
         val mObservable = HttpClientUtils.Builder.getCoomonHttp().reportUser(
@@ -51,12 +56,12 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(mObservable.subscribeVx(
                 {
-                    mvpView.hideLoading()
+                    endLoading(request)
                     mvpView.reportUserResult()
                 }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            endLoading(request)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -77,16 +82,43 @@
         var mObservable = HttpClientUtils.Builder.getCoomonHttp().saveComplaintBySource(sendMsgBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // This call shows no loading, and its success path only notifies the view, while its error
-        // path still calls hideLoading.
+        // Saving takes part in the shared loading like the other calls, so a failure here cannot
+        // hide the indicator of a request that is still pending.
+        val request = beginLoading()
         bindRxLifeEx(mObservable.subscribeVx(
                 {
+                    endLoading(request)
                     mvpView.setSaveComplaintBySource()
                 },
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    endLoading(request)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    /**
+     * Registers a request that needs the loading indicator and returns the token that ends it.
+     * The indicator is shown only when no other request is pending.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (wasIdle) {
+            mvpView.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends the request behind the token and hides the indicator once nothing is pending. Ending
+     * the same request twice has no effect, which matters when a success callback throws and the
+     * error callback runs after it.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
 }
